The typed factories only offer ArrayList and HashSet. A caller who wants distinct elements kept in the order they first appeared must write its own Capacited subclass or wrap an untyped factory with a cast. Add a ready-made insertion-ordered set factory with the same capacity handling.

Today the interface has two direct implementations. OfArrayList keeps order but not uniqueness, and OfHashSet keeps uniqueness but iterates in hash-table order. Both extend Capacited, so a negative capacity goes to empty() and anything else goes to capacited(). The header comment names exactly these two variants. An order-preserving set is missing, although java.util already supplies one in LinkedHashSet. Code that slices or copies elements through a CollectionTypedFactory, as SlicingIterator does, cannot get deduplicated slices in encounter order without writing its own class.

The code offers two other routes. FromUntyped could wrap a CollectionFactory and cast to LinkedHashSet, but that needs a matching untyped factory and a Class<LinkedHashSet<E>> token, which is awkward for a generic type, and it fails only at run time. A subclass of OfHashSet with covariant return types would compile, but its C would still be HashSet<E>, so callers would lose the static type. A small class extending Capacited<E, LinkedHashSet<E>> matches the two existing variants, fixes C to LinkedHashSet<E>, and inherits the negative-capacity routing.

That routing matters here. new LinkedHashSet<E>(n) throws IllegalArgumentException for negative n, just as HashSet does, and Capacited already turns empty(-1) into empty(), so no extra guard is needed. I need to import java.util.LinkedHashSet and update the header comment, which would otherwise still say only the ArrayList and HashSet variants build their types directly. Nothing existing changes: OfArrayList, OfHashSet and FromUntyped stay as they are, so callers compile and behave as before.

For example, with(List.of(3, 1, 3, 2)) on OfHashSet gives a set of 1, 2, 3 in whatever order the hash table yields, which for small Integers is probably 1, 2, 3. On the new factory it gives 3, 1, 2, in the order of first appearance. A test should check that iteration order, that empty(-5) returns an empty LinkedHashSet rather than throwing, and that empty(8) returns an empty, usable set.

@@ -1,14 +1,15 @@
 /*
  * Creates collections of a fixed static type C, the typed counterpart of CollectionFactory.
- * Capacited sends negative capacities to empty() and other values to capacited(). The ArrayList
- * and HashSet variants build those types directly. FromUntyped adapts a CollectionFactory by
- * casting each result to the given class.
+ * Capacited sends negative capacities to empty() and other values to capacited(). The ArrayList,
+ * HashSet and LinkedHashSet variants build those types directly. FromUntyped adapts a
+ * CollectionFactory by casting each result to the given class.
  */
 package galtavo.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public interface CollectionTypedFactory<E, C extends Collection<E>> {
   public C empty();
@@ -57,6 +58,20 @@
   }
   
   /**
+   * Like OfHashSet, but the sets keep elements in the order they were first added.
+   */
+  public static class OfLinkedHashSet<E> extends Capacited<E, LinkedHashSet<E>> {
+    @Override public LinkedHashSet<E>
+    empty() { return new LinkedHashSet<E>(); }
+    
+    @Override public LinkedHashSet<E>
+    capacited(int initialCapacity) { return new LinkedHashSet<E>(initialCapacity); }
+    
+    @Override public LinkedHashSet<E>
+    with(Collection<? extends E> that) { return new LinkedHashSet<E>(that); }
+  }
+  
+  /**
    * Capacity handling is left to the wrapped factory, which receives negative values unchanged.
    */
   public static class FromUntyped<E, C extends Collection<E>> extends Skeleton<E, C> {
